A heartbeat can become impossible to stop. If it is started on one transport and setCurrentDevice then switches to the other, endHeartBeat only reaches the new transport, and the old heartbeat is never told to end. Its callback can go on receiving results for a device the user has left.

Ending the heartbeat should also stop one that was started before a switch. Starting a new heartbeat after a switch should first end the one left on the old transport. Without a switch, starting and ending should behave as they do today.

The heartbeat differs from the other requests in this class. A status or configuration request is asked once and answered through its callback, but a heartbeat is opened by startHeartBeat and closed later by endHeartBeat. Those two calls have to reach the same transport to form a pair. At present both of them simply use whatever baseControl holds at the moment of the call, so nothing ties the end to the start.

The value of baseControl can change between the two calls. The header comment says that the HTTPS flag is consulted when the instance is created and again on each setCurrentDevice call. HomeRootViewActivity calls setCurrentDevice with the device item, while LoadingActivity and FunctionApi call endHeartBeat, so the switch and the end come from different parts of the program. The comment above startHeartBeat even admits the consequence: after a switch, the end request goes to the new transport.

Take a concrete sequence. The flag is false, so baseControl is UDPControl, and startHeartBeat runs there. The flag becomes true, a device is set, and baseControl is now HttpControl. Under the present lines, endHeartBeat calls HttpControl only, and UDPControl is never told to stop. With the new lines, UDPControl gets its endHeartBeat first, and HttpControl then gets the same call that it gets today.

A second sequence is worse. After the same switch, a caller starts another heartbeat without ending the first. Today UDPControl still holds the first heartbeat and HttpControl holds the second, and one endHeartBeat reaches only HttpControl. With the new lines, the second startHeartBeat ends the heartbeat on UDPControl before it starts the one on HttpControl. A later endHeartBeat then has a single heartbeat to stop, and it is on the current transport.

The missing piece is memory of where the heartbeat was started. I add a nullable heartBeatControl field, set in startHeartBeat to the transport that is about to receive the call. It is null when no heartbeat has been started through this class, or after the last one has been ended. This is the only extra state that the fix needs, because the callback belongs to the transport and never has to be replayed from here.

I considered stopping the heartbeat inside setCurrentDevice as soon as the transport changes. That would make a heartbeat go silent without its owner asking for it, and a screen that relies on the callback would get no sign of it. I also considered moving the heartbeat by starting it again on the new transport with the stored callback. If the next screen then starts its own heartbeat, the new transport receives two starts where it receives one today. I prefer to leave setCurrentDevice's behaviour alone and state in its comment what happens to a running heartbeat.

Both startHeartBeat and endHeartBeat need the same check, so I put it in one private function, endAbandonedHeartBeat. It returns at once if heartBeatControl is null. Otherwise it compares the remembered transport with baseControl by identity, and only when they differ does it clear the field and call endHeartBeat on the remembered one. When they are the same object it does nothing, so the caller's own call to baseControl stays the only one.

Identity is the right comparison because the question is whether the current object is the one that was started. HttpControl.get() and UDPControl.get() probably return shared instances, as their names suggest. If one of them built a new object on each call, the check would still be correct: the object that was started would be recognised as a different one and would be told to end.

In endHeartBeat I keep the call to baseControl in every case and do not replace it with a call to the remembered transport. A heartbeat might be started directly on a transport elsewhere, without passing through this class, and today endHeartBeat would reach it if that transport is current. LoadingActivity may also call endHeartBeat when nothing is running. Both situations keep exactly the call they get now, and the only new call is the one to an abandoned transport.

Two starts in a row on the same transport also stay as they are. The helper finds that heartBeatControl and baseControl are the same object, and both starts are passed on. How a transport treats a repeated start is its own matter, and this change should not quietly alter it. Switching away and back before ending works too, because the remembered transport is then the current one again and receives a single endHeartBeat.

The order of the assignments matters a little. The helper clears heartBeatControl before calling endHeartBeat on the old transport, so an exception there does not leave a stale reference that is ended again later. In startHeartBeat the field is set before the call goes out, so if the transport begins work and then throws, a later endHeartBeat can still reach it after a switch. I add no locking; these calls probably come from the main thread, and baseControl itself is an unguarded field already.

A test should use the false-to-true flag sequence and check that endHeartBeat reaches both transports once. It should also check that starting after a switch ends the old heartbeat before the new one begins. Two more cases should pin down what must not change: start and end without a switch give one call each on the current transport, and an end with nothing started still reaches it. The comments that describe the old routing have to be updated along with the code, because the one above startHeartBeat would otherwise become false.

@@ -3,6 +3,9 @@
  * or UDPControl. CommonInsUtil.isIsUseHTTPSReq() chooses between them when the single instance is
  * created and again on each setCurrentDevice call. No request is handled here: each override
  * passes its arguments and callback on unchanged, and results come back through that callback.
+ * The heartbeat is the one request that stays open after its call, so the transport it was started
+ * on is remembered. That transport is told to end it even if setCurrentDevice has chosen the other
+ * one in the meantime.
  * Callers reach the shared instance through get().
  */
 package com.dortevia.application.network
@@ -17,7 +20,8 @@
     private val TAG = "DeviceManager"
     /**
      * When the flag is true, requests go over HttpControl; when it is false, they go over
-     * UDPControl.
+     * UDPControl. A heartbeat that was started before a switch is the exception: it is ended on
+     * heartBeatControl.
      */
     private var baseControl: BaseControl = if (CommonInsUtil.isIsUseHTTPSReq()) {
         HttpControl.get()
@@ -25,10 +29,20 @@
         UDPControl.get()
     }
     private var currentDevice: JsonDeviceItem? = null
+    /**
+     * The transport on which the last heartbeat was started, or null when none has been started
+     * through this class or the last one has been ended. It differs from baseControl when
+     * setCurrentDevice has switched transports while the heartbeat was running.
+     */
+    private var heartBeatControl: BaseControl? = null
 
     /**
      * The transport is chosen again here, so a change to the HTTPS flag after construction only
      * takes effect once a device is set.
+     *
+     * A running heartbeat is neither ended nor moved by this call. If the transport changes, the
+     * heartbeat stays on the old one until the next call to endHeartBeat or startHeartBeat, which
+     * ends it there.
      */
     fun setCurrentDevice(device: JsonDeviceItem) {
         this.currentDevice = device
@@ -129,14 +143,24 @@
     }
 
     /**
-     * The heartbeat is started on the current transport; if setCurrentDevice switches transports
-     * before endHeartBeat, the end request goes to the new one.
+     * The heartbeat is started on the current transport, and that transport is remembered so that
+     * the heartbeat can still be ended after a switch. A heartbeat left behind on the other
+     * transport is ended first, so that the two do not run side by side. A repeated start on the
+     * same transport is passed on as it is.
      */
     override fun startHeartBeat(callBack: RequestCallBack) {
+        endAbandonedHeartBeat()
+        heartBeatControl = baseControl
         baseControl.startHeartBeat(callBack)
     }
 
+    /**
+     * The end request always goes to the current transport. If the heartbeat was started on the
+     * other one before a switch, that transport receives an end request as well.
+     */
     override fun endHeartBeat() {
+        endAbandonedHeartBeat()
+        heartBeatControl = null
         baseControl.endHeartBeat()
     }
 
@@ -159,4 +183,18 @@
         baseControl.getOnekeyfull(temp, callBack)
     }
 
+    /**
+     * Ends the heartbeat on the transport it was started on, if that is no longer the current
+     * transport. Nothing happens when no heartbeat is remembered or when it was started on the
+     * current transport, because the caller deals with the current transport itself.
+     */
+    private fun endAbandonedHeartBeat() {
+        val startedOn = heartBeatControl ?: return
+        if (startedOn !== baseControl) {
+            // Cleared first, so that a failing end request is not sent again later.
+            heartBeatControl = null
+            startedOn.endHeartBeat()
+        }
+    }
+
 }
